Adjustment is harder to read and safely change than its small job warrants. The display ordering spells out the same null handling four times, the constructor mixes plain copying with making ids and computing the rate, and a parsed creation date is stored separately from the ordinary setter. The builder's note on defaults also sits on a single field. Tidy this so each rule is stated once and what happens to unset values is found with the builder. Sort order, ids, rates, defaults and everything callers and subclasses use today must stay exactly the same.

The class is meant to be a plain holder: a builder collects values, the constructor copies them into final fields, and nothing changes afterwards. In practice a few rules are mixed in with that copying, and some of them are written out more than once. Nothing here gives a wrong result, so my aim is to change where the rules live and leave every result alone.

The clearest repetition is in DISPLAY_COMPARATOR. It treats a null name as empty on both sides, then a null id as empty on both sides, with the same conditional written out four times. The comparison itself, case-insensitive on the name and case-sensitive on the id, is hard to pick out between them. A slip in one of the four, say testing a.name while returning b.name, would be easy to miss in review.

I want one small private static method, emptyIfNull, that takes a string and returns it or the empty string. With it, the name comparison fits on one line and the tie on the id becomes the other half of a single return. The fact that null counts as empty is then stated once, beside the code that makes it true, and the comparator's own comments only need to speak about order.

A concrete pair shows that the order holds. Take one adjustment with a null name and another named "Apple". Today the null becomes "", the case-insensitive comparison of "" with "Apple" is negative, and the unnamed one sorts first. Under the new form emptyIfNull gives the same "" to the same comparison, so the result is the same negative number. With "VAT" and id "B" against "vat" and a null id, the names tie and "B" is compared with "", which is positive both before and after.

I consider building the comparator from Comparator.comparing and thenComparing instead. It reads well, but those are library methods that an older Android runtime may lack, and this code probably runs there, since the program has ui packages with a CompoundButton in them. A lambda and a helper rely on nothing that the class does not already use. The constant also keeps its name and type, which matters because Order sorts discounts with it and CartFeesModel compares the fees of its rows through it.

The second awkward spot is the constructor. Most of its lines have the form field = builder.field, but two do not: idPair is replaced by a fresh IdPair when the builder has none, and rate is computed from percentage. Each carries a comment of two lines, so the reader has to stop twice in the middle of what should be a list. Both decisions depend only on builder state, so the builder is the natural owner.

I move them into two private methods of Builder, idPairOrNew and rate, and let the constructor assign their results. Adjustment encloses Builder, so it can call private methods there even through the Builder<?> parameter. Keeping them private means that subclass builders see no new member and no name can clash with something that Discount or Tax may declare. The explanations travel with the code as Javadoc.

One detail of the id pair must not be lost. Today a builder without an id pair yields a new random UUID string at every build, because the constructor never writes back to the builder. It is tempting to have idPairOrNew store what it makes, but then two adjustments built from one builder would share an id. So the method only returns the value, and its comment says that each call makes a new one. When an id pair is set, that very object is passed through, as now.

The rate keeps its formula. With 725 basis points, BigDecimal.valueOf(725, 4) is 0.0725, and with 1000 it is 0.1000, including the trailing zeros, because the scale is fixed at four. That scale matters, since BigDecimal.equals distinguishes 0.1000 from 0.1, so I don't want to rewrite this as a division. With no percentage the rate is null before and after, which is what the field's documentation promises for a fixed amount.

I could instead compute the rate inside the percentage setter and keep it as another builder field. I reject that because percentage is a protected field, and a subclass builder may assign it directly, which would leave a stale rate behind. Deriving it at build time from whatever percentage holds cannot go out of step, and it is what the constructor effectively does today.

The third spot is tryParseCreateAt. It parses the date, assigns this.createdAt itself when the result is non-null, and then returns self(), which repeats what the createdAt setter already does. I let it return createdAt(date) for a readable date and self() otherwise. An unreadable value therefore still leaves an earlier date in place instead of clearing it, and that is why it cannot simply pass the parse result to the setter. The only theoretical difference would be a subclass that overrides the setter, and then going through it is probably what that subclass wants.

The note on defaults needs attention for the same reason. It is written as Javadoc on priority, yet it talks about enabled and the inclusion type too, and createdAt, which has no default, sits among the fields that do. I put createdAt with the other fields that start out null and place an ordinary comment above the three that start with a value. That comment also mentions that a null idPair is replaced at build time, since "stays null unless set" is true of the builder but not of the finished adjustment. The types, names and initial values are untouched, so the field order is the only thing that moves.

The opening comment of the file says that the constructor makes the id pair and derives the rate. That stops being accurate once the builder does it, so I reword it to say that the builder settles those values and the constructor only copies. I leave the chained setters alone: each assigns one field and returns self(), and although that is repetitive, any helper that hides the pattern would be harder to read than the two lines it replaces.

Tests should pin down behaviour and not the helpers. For ordering, I would cover a null name against a real one, names that differ only in case, and a tie on name with one null id. For building, two builds without an id pair should give different ids, while a supplied pair should come back as the same object. A percentage of 725 basis points should give a rate equal to 0.0725, and none should give null. Finally, an unreadable date after a valid createdAt should keep the valid one, probably checked through a small subclass in the test since that method is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that discounts and taxes share, set once from a builder and never changed.
  * Builder is self-typed, so a subclass builder keeps its own type through every chained setter,
- * and subclass constructors pass it in here. The constructor copies each field, makes a client id
- * pair when none was set, and derives rate from percentage. Subclasses supply asRequestAdjustment.
+ * and subclass constructors pass it in here. The builder also settles what was left unset: it
+ * makes a client id pair when none was set and derives rate from percentage, so the constructor
+ * only copies. Subclasses supply asRequestAdjustment.
  */
 package com.squareup.checkout;
 
@@ -29,13 +30,10 @@
 public abstract class Adjustment {
   /** Orders adjustments for display: by name (ignoring case), then by id. */
   public static final Comparator<Adjustment> DISPLAY_COMPARATOR = (a, b) -> {
-    // Null names count as empty, so unnamed adjustments sort first; "apple" comes before "Banana"
-    // because case is ignored.
-    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name == null ? "" : a.name,
-        b.name == null ? "" : b.name);
-    if (byName != 0) return byName;
-    // A tie on name falls back to the id, compared with case, with a null id treated as empty.
-    return (a.id == null ? "" : a.id).compareTo(b.id == null ? "" : b.id);
+    // Unnamed adjustments sort first; "apple" comes before "Banana" because case is ignored.
+    int byName = String.CASE_INSENSITIVE_ORDER.compare(emptyIfNull(a.name), emptyIfNull(b.name));
+    // A tie on name falls back to the id, compared with case.
+    return byName != 0 ? byName : emptyIfNull(a.id).compareTo(emptyIfNull(b.id));
   };
 
   public final String id;
@@ -53,21 +51,21 @@
 
   protected Adjustment(Builder<?> builder) {
     id = builder.id;
-    // Without an id pair, a new IdPair is made with null and a random UUID string, so each build
-    // from such a builder gets a different id.
-    idPair = builder.idPair == null ? new IdPair(null, UUID.randomUUID().toString())
-        : builder.idPair;
+    idPair = builder.idPairOrNew();
     name = builder.name;
     percentage = builder.percentage;
-    // valueOf(n, 4) is n divided by 10,000, so 1000 basis points give 0.1000; with no percentage
-    // the rate stays null.
-    rate = percentage == null ? null : BigDecimal.valueOf(percentage.basisPoints(), 4);
+    rate = builder.rate();
     amount = builder.amount;
     phase = builder.phase;
     priority = builder.priority;
     enabled = builder.enabled;
     createdAt = builder.createdAt;
     inclusionType = builder.inclusionType;
+  }
+
+  /** Lets the display order treat a missing name or id as an empty one. */
+  private static String emptyIfNull(String text) {
+    return text == null ? "" : text;
   }
 
   /** The adjustment as a payment request sends it, with the money it collected. */
@@ -81,13 +79,12 @@
     protected Percentage percentage;
     protected Money amount;
     protected CalculationPhase phase;
-    /**
-     * Defaults are normal priority, enabled, and additive inclusion; the other fields stay null
-     * unless set.
-     */
+    protected Date createdAt;
+
+    // The three fields below start with a default. The others stay null unless set; a null idPair
+    // is replaced by a new one when the adjustment is built.
     protected CalculationPriority priority = CalculationPriority.NORMAL;
     protected boolean enabled = true;
-    protected Date createdAt;
     protected Fee.InclusionType inclusionType = Fee.InclusionType.ADDITIVE;
 
     public B id(String id) {
@@ -143,10 +140,24 @@
     /** Sets createdAt from a line item's date; an absent or unreadable date leaves it unset. */
     protected B tryParseCreateAt(ISO8601Date createdAt) {
       Date date = ISO8601Dates.tryParseISO8601Date(createdAt);
-      if (date != null) {
-        this.createdAt = date;
-      }
-      return self();
+      return date == null ? self() : createdAt(date);
+    }
+
+    /**
+     * The id pair to build with. When none was set, each call makes a new IdPair with null and a
+     * random UUID string and does not keep it, so each build from such a builder gets a different
+     * id.
+     */
+    private IdPair idPairOrNew() {
+      return idPair == null ? new IdPair(null, UUID.randomUUID().toString()) : idPair;
+    }
+
+    /**
+     * The percentage as a fraction, or null without a percentage. valueOf(n, 4) is n divided by
+     * 10,000, so 1000 basis points give 0.1000.
+     */
+    private BigDecimal rate() {
+      return percentage == null ? null : BigDecimal.valueOf(percentage.basisPoints(), 4);
     }
 
     /**
